On the location search screen, system back closes the whole screen even when the user has typed or spoken a search. Someone who only wants to drop that search and return to their history loses the screen and has to open it again. While the input box has text in it, system back should empty the box and show history, and the next back should close the screen. Text made only of spaces should count as empty, as it already does for history. With an empty box, back should behave as it does today, and the toolbar's navigation button should always close the screen.

The screen already has two modes, and the typed text chooses between them. The subscription on `inputTextChanges` calls `requestHistory` when the text is blank and `requestSuggestion` otherwise. Going from history to suggestions only takes typing, but the way back is to delete the text by hand. System back does not take part in this, because nothing in these lines registers a back handler.

Take a user who types "cafe". The subscription asks the fragment for suggestions, and pressing back then most likely falls through to the default and closes the activity. The caller gets `RESULT_CANCELED`, just as when the toolbar's navigation button calls `finish()` without a result. With the new behaviour, the first back empties the box and requests history, and the second one closes the screen.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, since the activity result launchers here already come from the same AndroidX activity library. The callback has an enabled flag, so I don't need to override back handling and decide inside it whether to pass the event on. While the flag is false, back goes wherever it goes now. I create the callback disabled, so an untouched screen closes on the first press.

The main choice is what drives that flag. The fragment also reports screen updates, and intercepting back whenever the screen is not idle would be an alternative. I prefer the text, because I would otherwise have to rely on `requestHistory` always bringing the fragment back to its idle state. If it ever reported another state, the callback would switch itself on again and the user could not leave with back. With text as the condition, emptying the box is enough to disable the callback, whatever the fragment reports.

The blank rule has to match the one that selects history. For "  " the subscription requests history today, so the user sees the same content as with an empty box. Clearing two spaces would look like a back press that did nothing, so `isNotBlank()` gives false and back closes the screen. For " cafe" it gives true and back clears the box, while the suggestion query is still sent untrimmed. I take the text once as a string and use it for both decisions; dropping the `trim()` before `isBlank()` changes nothing, because a string that is blank after trimming was blank before it.

Text also reaches the box from code. Voice recognition fills it and searches, and `setSearchText` fills it, hides the keyboard and searches. I can't tell from this code whether `inputTextChanges` reports changes made through `setInputText`, so I don't want the back behaviour to depend on it. A small helper, `fillInputBox`, sets the text and updates the flag together, and both paths use it. If the stream does report the change, it computes the same value from the same text, so the two updates agree. The order in each path stays as it is: the text goes in before `requestSearch` runs.

The handler uses the same helper with an empty string, which disables the callback, and then calls `requestHistory` itself. If `setInputText` also triggers the subscription, history is requested twice for one back press. That should be harmless, since it is the same request with no text behind it, and it is better than an empty box above stale results.

The toolbar button is a separate case. It calls `finish()` directly and never goes through the dispatcher, so it keeps closing the screen with text in the box. I want that difference, because the button is an explicit way out, while back undoes one step. I put it in the comment beside the listener so that nobody later makes the two the same by accident.

Registration belongs in `onCreate`, after the views, listeners and state observers are set up, because the handler touches both the binding and the fragment. Passing the activity as the lifecycle owner means the callback needs no separate cleanup. Two things still have to be checked. After recreation the flag starts as false again, so a box that restores its text relies on `inputTextChanges` reporting it; if it does not, the first back closes the screen as it does now. The initial query passed by the caller probably does not fill the box either, and in that case back returns straight to the caller, which seems right for a search the user did not type.

A test should type "cafe", press back, and check that the activity is still open, the box is empty and history was requested; a second back should finish it with `RESULT_CANCELED`. The same sequence should hold for a voice result and for a tapped suggestion text. Text of two spaces, and a box never touched, should both finish on the first back. Finally, the navigation button should finish the screen while "cafe" is still in the box.

@@ -6,7 +6,8 @@
  * shortcuts are handed to LocationSearchViewModel. The activity finishes with RESULT_OK when that
  * view model's locationConvertEvent succeeds, or directly on a nearby category result. onCreate
  * must install the fragment factory before super.onCreate, and initView must assign resultFragment
- * before bindListeners uses it.
+ * before bindListeners uses it. System back with text in the input box empties the box and shows
+ * history; with an empty box it closes the screen.
  */
 package com.kakao.t.platform_v2
 
@@ -17,6 +18,7 @@
 import analytics2.AnalyticsEvent
 import analytics2.ScreenTrackable
 import analytics2.logTiara
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
@@ -93,7 +95,7 @@
      */
     private val locationLauncher = registerForActivityResult(VoiceRecognitionContract()) { input ->
         if (!input.isNullOrEmpty()) {
-            binding.vwInputBox.setInputText(input)
+            fillInputBox(input)
             resultFragment.requestSearch(input)
         }
     }
@@ -130,6 +132,22 @@
                 finishWithResult(result)
             }
         }
+
+    /**
+     * Handles system back while the input box has text: it empties the box and returns to history
+     * instead of closing the screen. It starts disabled and is enabled only while the text is not
+     * blank, so back on an empty box still closes the screen.
+     */
+    private val clearTextOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Filling the box with empty text also disables this callback, so the next back closes
+            // the screen.
+            fillInputBox("")
+            // Requested here too, so that showing history does not depend on inputTextChanges
+            // reporting a change made from code.
+            resultFragment.requestHistory()
+        }
+    }
 
     override val screenName: String
         get() = "${searchInput.tiaraProductName}_검색"
@@ -149,18 +167,23 @@
             setSearchText(it)
         }
 
-        // Finishing without setResult returns RESULT_CANCELED to the caller.
+        // Finishing without setResult returns RESULT_CANCELED to the caller. The toolbar closes the
+        // screen even when the box has text; only system back empties the box first.
         binding.toolbar.setNavigationOnClickListener { finish() }
 
         // The subscription's dispose is wrapped in a Disposable and passed to bind(). Blank or
         // whitespace-only text shows history, while other text is sent untrimmed as a suggestion
-        // query: "  " shows history, and " cafe" asks for suggestions of " cafe".
+        // query: "  " shows history, and " cafe" asks for suggestions of " cafe". The same check
+        // decides whether system back empties the box or closes the screen.
         Disposable.fromAction(
             binding.vwInputBox.inputTextChanges.subscribe { newText ->
-                if (newText.toString().trim().isBlank()) {
+                val text = newText.toString()
+                val hasText = text.isNotBlank()
+                clearTextOnBack.isEnabled = hasText
+                if (hasText) {
+                    resultFragment.requestSuggestion(text)
+                } else {
                     resultFragment.requestHistory()
-                } else {
-                    resultFragment.requestSuggestion(newText.toString())
                 }
             }::dispose).bind()
 
@@ -403,9 +426,18 @@
      * the keyboard, then searches.
      */
     private fun setSearchText(text: String) {
-        binding.vwInputBox.setInputText(text)
+        fillInputBox(text)
         binding.vwInputBox.hideIme()
         resultFragment.requestSearch(text)
+    }
+
+    /**
+     * Every change of the box's text made from code goes through here, so that clearTextOnBack
+     * always matches the text, whether or not inputTextChanges reports the change.
+     */
+    private fun fillInputBox(text: String) {
+        binding.vwInputBox.setInputText(text)
+        clearTextOnBack.isEnabled = text.isNotBlank()
     }
 
     private fun finishWithResult(result: SearchResultItem) {
@@ -544,6 +576,9 @@
         initView()
         bindListeners()
         observeState()
+        // Registered after initView, because the callback uses both the input box and
+        // resultFragment.
+        onBackPressedDispatcher.addCallback(this, clearTextOnBack)
         // The initial query runs only on a fresh start, so a restored screen does not search
         // again. The blank check makes the !! below non-null.
         if(savedInstanceState == null) {
